The search box on the surah list only finds a surah when the typed text appears in its name exactly as spelled, apart from case. Typing a surah number does not find that surah, a name stored with a hyphen or accent is missed when typed without it, and submitting a search never opens anything. Please let people search by surah number as well as by name, with spaces, punctuation and accents ignored. Submitting a search that clearly points to one surah should open it just as tapping its row does. Everything found today must still be found, in the same order.

The search listener does one thing today. On every change of text, onQueryTextChange filters getListSurah() with it.nameSurah.contains(newText, true) and hands the result to the adapter. The only tolerance in that call is the ignoreCase argument. On submit, onQueryTextSubmit returns false and does nothing else, so the keyboard's search key never opens a surah.

That is thin for this screen. Many readers know a surah by its number at least as well as by its name, and the names are transliterations that people type in several ways. If a name is stored as "Al-Baqarah", typing "al baqarah" compares a space with a hyphen and finds nothing. Typing "2" looks for the character 2 inside the names, which probably matches none of them.

I want one matching rule that lives outside the listener, so I put it in a searchSurah function next to getListSurah. The listener then only passes the text on and refreshes the adapter. The submit path needs the same rule, because what opens has to agree with what the rows show. Two separate filters would sooner or later disagree.

The first condition in searchSurah is the present one, unchanged: the name contains the query as typed, in any case. Keeping it means that every surah found today is still found, including for odd queries such as a lone hyphen. It also keeps the empty query working, because every name contains the empty string and the full list comes back. The other two conditions are joined with ||, so they can only add rows.

The second condition compares simplified forms. simplifyName decomposes the text with Normalizer in NFD form and keeps only letters and digits, which drops spaces, hyphens, apostrophes and separate accent marks. The comparison still uses contains with ignoreCase, so I need no lowercasing and no locale. This condition needs a guard: a query of " " or "-" simplifies to the empty string, which every name would contain. I therefore apply it only when the key is not empty, and such queries keep today's result.

The third condition handles numbers. parseSurahNumber trims the query, requires every remaining character to be a digit and then calls toIntOrNull. Text such as "-2" is rejected, an empty query gives null, and a run of digits too long for an Int also gives null instead of throwing. Going through Int makes "002" mean 2. Because isDigit and toIntOrNull accept digits of other scripts, Arabic-Indic digits work as well.

While the user is typing, the number works as a prefix of the surah number. An exact match would be stricter, but the rows would then jump about: "1" would show one row and "11" a different one. With the prefix rule, each further digit narrows the previous result, just as letters do. The filter keeps the order of getListSurah, which is probably the numeric order, so the exact number should come first among its longer neighbours. I compare idSurah as text, which suits a prefix test. I take idSurah to be the 1-based surah number, and that should be checked against the model's data.

Here are two queries traced through both versions, assuming ids 1 to 114 and a name stored as "Al-Baqarah". For "2", the present filter gives an empty list unless some name contains that digit. The new one keeps surah 2 and surahs 20 to 29, which is eleven rows. For "al baqarah", the present filter compares the space with the hyphen and keeps nothing. The new one reduces the query to "albaqarah" and the name to "AlBaqarah", so that row stays.

Submitting needs a stricter rule than filtering. Someone who submits "1" means surah 1, although the rows also show 10, 11 and others. So findSubmittedSurah looks for the exact number when the query is one, and it gives up if no surah has it. For a name, it prefers a single surah whose whole simplified name equals the query, because a short name may also be part of a longer one. Otherwise it accepts the query only if exactly one row is left.

When the submitted text is still ambiguous, I do not want to guess. Opening the first row for "al" would send the reader to a surah nobody chose. openSearchResult returns false in that case, which is what onQueryTextSubmit returns today, so the search view handles it as it does now. When a surah is found, it returns true to say that the query has been consumed.

For the opening itself I call onClicked and do not start SurahActivity directly. onClicked is where surahModel is set and where the one-in-five interstitial draw happens, and the request is that a submit behaves like a tap. A direct start would create a second way into a surah with different ad behaviour. The consequence is that a submit may now and then show an interstitial in place of the surah, exactly as a tap may.

Some comments have to follow. The header speaks of a case-insensitive name search and of one tap in five, the class comment mentions only a row tap as leading to onClicked, and the comment above the random draw counts taps. All three become incomplete once a submit takes the same path. The comment above onQueryTextChange should also mention numbers, since its "ba" example no longer tells the whole story.

Existing callers are not affected. getListSurah keeps its signature and its result, and a test already relies on it returning 114 entries. searchSurah works on a filtered copy, so the full list stays whole. Each keystroke now simplifies up to 114 short names, which is little work, so I see no reason to store the simplified forms.

Tests should pin down searchSurah first: an empty query returns all 114 surahs, "2" returns eleven, "002" gives the same result as "2", and "115" returns none. A name typed without its hyphen should find its surah, and a lone space should give only the names that contain a space. For submitting, openSearchResult("1") should return true and leave surahModel at surah 1. That assertion holds whatever the random draw gives, because surahModel is set before the ad check. openSearchResult("115") should return false, and so should a fragment shared by several names.

@@ -1,10 +1,11 @@
 /*
- * Shows every surah in a RecyclerView, narrows the rows by case-insensitive name search, and opens
- * SurahActivity for a tapped row or for the bookmark kept in Session. The Session, and the Ads it
- * returns, must exist before setList binds rows and before the ad checks run. When ads are
- * enabled, a banner loads, and on one tap in five an interstitial may be shown instead of opening
- * the surah. mInterstitialAd is set up only on that ads-enabled path, and every call to
- * showInterstial sits behind the same isShowAds check.
+ * Shows every surah in a RecyclerView, narrows the rows by name or surah number while the user
+ * types, and opens SurahActivity for a tapped row, for a submitted search that points to one
+ * surah, or for the bookmark kept in Session. The name search ignores case, accents, spaces and
+ * punctuation. The Session, and the Ads it returns, must exist before setList binds rows and
+ * before the ad checks run. When ads are enabled, a banner loads, and on one opening in five an
+ * interstitial may be shown instead of opening the surah. mInterstitialAd is set up only on that
+ * ads-enabled path, and every call to showInterstial sits behind the same isShowAds check.
  */
 package ralrizo.com.alqurantranslation.Views.Activities
 
@@ -38,11 +39,14 @@
 import ralrizo.com.alqurantranslation.Supports.Utils.Adapter
 import ralrizo.com.alqurantranslation.Views.ViewHolders.SurahViewHolder
 
+import java.text.Normalizer
+
 import kotlin.random.Random
 
 /**
  * Each SurahViewHolder receives this activity as MyInterface in bindView, so a tap on a row comes
- * back through onClicked.
+ * back through onClicked. A submitted search that points to one surah takes the same path, so it
+ * follows the same ad rule as a tap.
  */
 class ListSurahActivity : AppCompatActivity(),MyInterface {
     private val ALPHA_DIM_VALUE = 0.1f
@@ -59,6 +63,50 @@
     fun getListSurah() :ArrayList<SurahModel>{
         return surah.getSurahList()
     }
+
+    /**
+     * Returns the surahs that match query, in the order of getListSurah. A surah matches when
+     * - its name contains the query as typed, in any case,
+     * - its simplified name contains the simplified query, or
+     * - the query is a number and the surah number starts with it.
+     * An empty query matches every surah.
+     */
+    fun searchSurah(query: String): List<SurahModel>{
+        val key = simplifyName(query)
+        val number = parseSurahNumber(query)
+
+        return getListSurah().filter {
+            // A query of only spaces or punctuation has an empty key, which every name would
+            // contain, so the simplified comparison is left out for it.
+            it.nameSurah.contains(query, true) ||
+                    (key.isNotEmpty() && simplifyName(it.nameSurah).contains(key, true)) ||
+                    (number != null && it.idSurah.toString().startsWith(number.toString()))
+        }
+    }
+
+    /**
+     * Keeps only the letters and digits of text. NFD splits an accented letter into the plain
+     * letter and its mark, and the mark is then dropped along with spaces and punctuation. For
+     * example, "Al-Baqarah" and "Al Baqarah" both become "AlBaqarah".
+     */
+    private fun simplifyName(text: String): String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Returns the number that query consists of, or null when it holds anything but digits and
+     * surrounding spaces. Leading zeros do not count, so "002" gives 2.
+     */
+    private fun parseSurahNumber(query: String): Int?{
+        val digits = query.trim()
+        return if(digits.all { it.isDigit() }){
+            // Null for an empty string and for a number too large for an Int.
+            digits.toIntOrNull()
+        }else{
+            null
+        }
+    }
+
     val surah = Surah()
     lateinit var surahModel: SurahModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +124,17 @@
            * Initialize find view for SearchView
            */
         findViewById<MaterialSearchView>(R.id.search_view).setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener{
+            // True means that the query pointed to one surah and was handled here.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-
-            // Typing "ba" keeps every surah whose name contains "ba" in any case. Clearing the box
-            // gives an empty string, which every name contains, so the full list comes back.
+                return openSearchResult(query)
+            }
+
+            // Typing "ba" keeps every surah whose name contains "ba" in any case, and typing "2"
+            // keeps surah 2 and surahs 20 to 29. Clearing the box gives an empty string, which
+            // every name contains, so the full list comes back.
             override fun onQueryTextChange(newText: String): Boolean {
                 // A filtered copy goes to the adapter; the list of getListSurah stays whole.
-                adapter.list = getListSurah().filter { it.nameSurah.contains(newText, true) }
+                adapter.list = searchSurah(newText)
                 adapter.notifyDataSetChanged()
                 return true
             }
@@ -192,9 +242,12 @@
     }
 
 
+    /**
+     * Runs for a tapped row and for a submitted search that points to one surah.
+     */
     override fun onClicked(model: SurahModel) {
 
-        // nextInt(0, 5) gives a value from 0 to 4, so the check against 3 passes on about one tap
+        // nextInt(0, 5) gives a value from 0 to 4, so the check against 3 passes on about one call
         // in five.
         val trueOrFalse = Random.nextInt(0, 5)
         surahModel = model
@@ -214,6 +267,36 @@
 
         openSurahActivity(model)
 
+    }
+
+    /**
+     * Opens the surah that a submitted query points to, in the same way as a tap on its row.
+     * Returns false, and opens nothing, when the query fits no surah or leaves several to choose
+     * from.
+     */
+    fun openSearchResult(query: String): Boolean{
+        val model = findSubmittedSurah(query) ?: return false
+        onClicked(model)
+        return true
+    }
+
+    /**
+     * Returns the one surah that query points to, or null when there is no clear choice.
+     */
+    private fun findSubmittedSurah(query: String): SurahModel?{
+        val matches = searchSurah(query)
+        val number = parseSurahNumber(query)
+
+        if(number != null){
+            // While typing, "1" also keeps 10, 11 and so on. Once submitted, it means surah 1 only.
+            return matches.firstOrNull { it.idSurah.toString() == number.toString() }
+        }
+
+        // A full name wins over longer names that merely contain it. Without a full name, the
+        // query must have narrowed the rows down to one.
+        val key = simplifyName(query)
+        val sameName = matches.filter { simplifyName(it.nameSurah).equals(key, true) }
+        return sameName.singleOrNull() ?: matches.singleOrNull()
     }
 
     fun openBookmark(){
